The game can be put into an inconsistent state outside the setup phase. `handleNoMorePlayers()` declares `WrongRoundExn` but never throws it. Calling it again after the game has started wipes the scores, picks a new first player and deals a new first round with no complaint. `addNames` guards the setup phase only with an `assert`, and assertions are normally off at run time, so names can still be appended to a player mid-game. Both ways of starting the game, and name entry, should refuse to act outside setup in the same way that adding and removing players already do.

Two methods here depend on the game still being in setup. The first is the game start in both `handleNoMorePlayers` overloads. The second is `addNames`. Today the start overloads only check `canGameStart()` and then unconditionally do four things: replace `scores` with a fresh `int[numTeams]`, set `round` to `GameState.describe`, build a new `RoundMachine` from a new `PlayerSelector(rng)`, and call `notifyGameStart`. The public overload even declares `WrongRoundExn` in its throws clause, but nothing inside it can raise one. `addNames` starts with `assert round == GameState.setup;`, which does nothing unless assertions are enabled. In normal runs they are not.

So a second start is silently accepted. Suppose the game is in `describe` with scores of, say, 5 and 3, and enough players for `canGameStart()` to be true. Calling the public `handleNoMorePlayers()` again today resets `scores` to `{0, 0}`, replaces the active `RoundMachine`, which throws away the turn in progress, and fires `notifyGameStart` again. The setup screen calls `gm.handleNoMorePlayers()`, so any path that lets that call run twice can restart a running game. After the change the same call throws `WrongRoundExn(describe)` before anything is touched, and scores and round machine stay as they were.

For `addNames`, suppose a player already in the game has four names, `namesPerPlayer` is larger, and the game is mid-round. Today the names are appended to that player's list, `checkIfGameCanStart()` runs and the player-list listeners fire. Later rounds are probably dealt from the players' name lists, so extra names would probably leak into the game. After the change the method throws `WrongRoundExn(round)` first and the player's list is untouched.

I am following the pattern the file already uses. `removePlayer` and `addPlayer` both say `if (round != GameState.setup) throw new WrongRoundExn(round);`. Reusing that exact form keeps the error type and message consistent, and callers that already handle `WrongRoundExn` for adding players get the same kind of failure here. `WrongRoundExn` must be unchecked. `addPlayer(RawPlayer)` calls `addPlayer(Player)`, which declares it, without declaring it itself. Adding it to `addNames`'s throws clause is therefore documentation only. Overrides that declare just `TooManyNamesExn`, as the shared network subclass does, still compile, and so do existing callers.

I also considered folding the two `handleNoMorePlayers` bodies into one helper so their checks cannot drift apart again. That would change what happens when `null` is passed as `oldNames`, and the bodies are short, so I add the same check to each overload instead. The protected overload's Javadoc says it is the same as the public one apart from the deck, and with the check in both places that remains true. The round check goes before `canGameStart()` in both, so a game that is already running reports the wrong phase rather than a player count, and no state is changed before the throw.

One thing still needs checking. The protected overload is probably used by the shared subclass when a client adopts names sent by the host. If that ever happens after the client has left setup, it will now throw. I expect it runs only at the moment of starting, while still in setup, but those call sites should be confirmed.

The comment above the `canGameStart()` check talks about players being addable only before the start, and it stays correct. The comment about scores being "reset on every start" becomes misleading once only one start is possible, so I reword it. In `addNames` I replace the assert with the real check and add a short comment saying why an assert is not enough. `fake` calls `addNames` and then `handleNoMorePlayers` exactly once while still in setup, so it keeps working.

Tests should pin down four things. A second `handleNoMorePlayers()` after a successful start throws `WrongRoundExn` and leaves `getRoundMachine()` as the same instance. After some guesses, the scores survive that failed call. `addNames` after the start throws and leaves the player's name list at its previous size. `addNames` in setup behaves exactly as before, including the `TooManyNamesExn` limit.

@@ -55,12 +55,17 @@
 	 * General game control methods (start round, finish game, etc)
 	 */
 	public void handleNoMorePlayers() throws NotEnoughPlayersExn, WrongRoundExn {
+		// The game can only be started once, from setup. Starting it again mid-game would wipe
+		// the scores and replace the round in progress.
+		if (round != GameState.setup)
+			throw new WrongRoundExn(round);
+		
 		// Players may only be added before the game starts, so this check prevents a round from
 		// starting with fewer players than canGameStart() requires.
 		if (!canGameStart())
 			throw new NotEnoughPlayersExn();
 		
-		// Scores hold one slot per team and are reset on every start. roundMachine must be
+		// Scores hold one slot per team and are reset when the game starts. roundMachine must be
 		// assigned before notifyGameStart reads its current player.
 		scores = new int[numTeams];
 		round = GameState.describe;
@@ -75,6 +80,9 @@
 	 */
 	protected void handleNoMorePlayers(LinkedList<Name> oldNames)
 			throws NotEnoughPlayersExn, WrongRoundExn {
+		if (round != GameState.setup)
+			throw new WrongRoundExn(round);
+		
 		if (!canGameStart())
 			throw new NotEnoughPlayersExn();
 		
@@ -220,8 +228,12 @@
 		notifyPlayerListChanged();
 	}
 	
-	public boolean addNames(ConstPlayer whose, String[] names) throws TooManyNamesExn {
-		assert round == GameState.setup;
+	public boolean addNames(ConstPlayer whose, String[] names) throws TooManyNamesExn,
+			WrongRoundExn {
+		// Names may only be entered during setup, like players. An assert is not enough here,
+		// because assertions are normally disabled at run time.
+		if (round != GameState.setup)
+			throw new WrongRoundExn(round);
 		
 		List<Name> oldNames = ((Player)whose).getNames();
 
